RenderContext cannot say whether a texture is actually registered. getTexture never returns null and hands back a shared placeholder for missing entries, unknown types and null types. A caller that wants to branch on "is there an input or stage texture yet?" has to guess from the bundle's contents. The context should answer that question directly, following the same lookup rules as getTexture.

Every lookup goes through getTexture. It picks the inner map by type, uses the key "" for the default type, and otherwise uses uniqueId. When the type is unknown or null, textures.get returns null and the resulting exception is caught. Both that case and a missing key end with the private emptyTexture, which is built with -1 and zeros. That keeps rendering code free of null checks. The cost is that "not registered" and "registered" look the same at the call site. Timeline and EditorPlayer fetch the default texture and go straight on to use the bundle. Any code that wants to skip work or fall back when nothing has been stored yet has nothing clean to ask.

A caller could inspect the returned bundle for an id of -1. That relies on a magic value and on TextureBundle's fields, and a real bundle could in principle share those numbers. The class already holds the one exact marker: the emptyTexture instance itself. I plan a hasTexture(type, uniqueId) that calls getTexture and compares the result with emptyTexture by identity. I also plan a hasDefaultTexture() that mirrors getDefaultTexture. Delegating to getTexture, rather than repeating the map walk, keeps the two sets of rules from drifting apart. The default type will still ignore uniqueId, and unknown types will still be handled by the same catch. I also want to extend the comment on emptyTexture, since its identity now carries meaning that the comment should state.

Take a fresh context. Today getTexture("image", "logo") returns emptyTexture. With the new method, hasTexture("image", "logo") is false. Once RenderContextHelper puts a bundle under "image"/"logo", getTexture returns that bundle and hasTexture becomes true. For an unknown type such as "video", getTexture already answers with emptyTexture through the catch, so hasTexture("video", "x") is false and nothing is thrown. hasTexture(TEXTURE_TYPE_DEFAULT, "anything") gives the same answer as hasDefaultTexture(), because the default branch looks up "". After clearAll the inner maps are emptied, so every query reports false again.

There are a few edge cases. If the helper stores null under some key, getTexture maps that null to emptyTexture, so hasTexture reports false. That fits, since no usable texture exists. A caller could take the returned emptyTexture and register it somewhere. In that case hasTexture would still say false, which is arguably right, because the entry holds only the placeholder. None of the existing getters change behaviour. getTexture and getDefaultTexture return exactly what they return now, and no field or constant is touched, so the helper and its callers need no adjustments.

A test should pin down four things. First, false on a fresh context for every type in typeNames. Second, true after the helper registers a bundle, and false again after clearAll. Third, false for null and unknown types, with no exception escaping. Fourth, that for the default type the uniqueId argument has no effect.

@@ -57,7 +57,8 @@
 
     /**
      * One shared instance, built with -1 and zeros, returned for every failed or missing lookup,
-     * so getTexture never returns null.
+     * so getTexture never returns null. hasTexture compares against this instance by identity to
+     * tell a missing texture from a registered one, so it must never be stored in textures.
      */
     private final TextureBundle emptyTexture = new TextureBundle(-1, 0, 0, 0);
 
@@ -167,6 +168,22 @@
         return false;
     }
 
+    /**
+     * Returns whether a texture is registered under the given type and unique id. Follows the same
+     * lookup rules as getTexture: for the default type the uniqueId is ignored, and an unknown or
+     * null type reports false instead of throwing. A null stored under a key also reports false.
+     */
+    public boolean hasTexture(String type, String uniqueId) {
+        return getTexture(type, uniqueId) != emptyTexture;
+    }
+
+    /**
+     * Returns whether a default texture is registered, mirroring getDefaultTexture.
+     */
+    public boolean hasDefaultTexture() {
+        return hasTexture(TEXTURE_TYPE_DEFAULT, "");
+    }
+
     public TextureBundle getDefaultTexture() {
         return getTexture(TEXTURE_TYPE_DEFAULT, "");
     }
